Every request frame goes out with the configured compression, even when compressing makes its data larger. Short bodies, empty bodies and content that is already compressed therefore take more bytes over the Bluetooth link than they need, and that link is slow. Let whoever creates a requests sender ask for compression to be used only where it saves space, judged separately for the header and the body, with each frame still stating correctly how its data is encoded. This must be opt-in: senders created as they are today, from Kotlin or Java, must keep producing exactly the same bytes.

prepareRequestPayload reads one compression from BleSettings.BLE_DATA_SEND_COMPRESSION, runs both the header JSON and the body through it, and writes the same compression value into both frames. Nothing compares the result with the input. The setting is ENABLED in this program, so every frame is compressed, whatever it contains.

That is a poor deal for small data. ENABLED is probably a plain zlib stream from java.util.zip, and such a stream has a fixed cost: a two-byte header, a four-byte checksum and at least a couple of bytes of deflate data. An empty body becomes 8 bytes. This is no rare case, because a request without a body is handed over as NO_BODY_DATA, and requests without a body are ordinary. Content that is already compressed hits the same problem from the other end, since there is no redundancy left to pay for the wrapper.

The frame layout already has room for a better answer. Each frame has its own compression byte, so a header frame and a body frame can truthfully carry different values. What is missing is a decision per frame, and a way to ask for it. I put that decision in one private helper, encodeFrameData, which returns the chosen compression together with the bytes to write. Keeping the two in one result matters: a frame marked as compressed but holding raw bytes, or the reverse, would be unreadable, and a pair makes that mismatch hard to write by accident.

I considered a size threshold below which compression is skipped. It is cheaper in CPU, but somebody has to pick the number, and it does nothing for a large binary body that does not shrink. Comparing the compressed length with the original length needs no tuning and is right for both cases. The price is one compression whose output is sometimes thrown away, which happens today anyway, only with the output being sent. Changing the setting in BleSettings to DISABLED is no alternative either, because it would give up the gain on large JSON bodies.

The behaviour has to be off by default. The receiving side should read the compression byte of each frame, but whether every peer accepts an uncompressed frame, or two frames with different values, still has to be checked against real devices. So I add a constructor option, compressOnlyWhenSmaller, which defaults to false. With false, encodeFrameData always returns the configured compression and its output, which is what both frames get now. A constructor option also fits better than a parameter on send, because the answer depends on the peer and not on the single request.

The constructor has callers in Kotlin and in Java, and both pass five arguments. A default value alone is enough for Kotlin, but Java would lose the five-argument constructor. @JvmOverloads keeps it, so existing code compiles and gets the old behaviour. The new parameter goes last, so no positional argument shifts.

Take an empty body first. Under the present lines it is compressed to 8 bytes, and with the 8 bytes that each frame adds, the body frame is 16 bytes long. With the option on, 8 is not smaller than 0, so the data goes out raw: the frame is 8 bytes, its length field is 0 and its compression byte is that of DISABLED. With a body of {} the compressed form is 10 bytes against 2, so the frame drops from 18 bytes to 10. With the option off, both frames stay at 16 and 18 bytes.

For a body of a thousand identical characters the compressed form is far shorter than 1000 bytes, so the frame is the same whether the option is on or off. The header is judged by the same rule. A header with a short path and no extra headers may well go raw beside a compressed body, and the two compression bytes then differ, which is why each buffer.put now takes the value that belongs to its own frame.

Two edges need a decision. When both lengths are equal I choose the raw bytes, since the link gains nothing and the receiver is spared the work. When the configured compression leaves data unchanged, as DISABLED should, the lengths are equal as well and the frame is still marked DISABLED, so the option has no effect there. The comparison also trusts compressData to return its complete output; whether that holds for very large bodies is a separate question that this option neither helps nor worsens.

A test should pin the default first: a sender built with five arguments must yield a payload in which both frames carry the configured compression value. With the option on, it should parse the two frames and check the compression byte, the length field and the recovered data for an empty body, for {} and for a long repetitive body. One case with a raw frame next to a compressed one is worth having, because a swapped compression value would show up only there.

@@ -34,11 +34,19 @@
 import java.util.zip.Inflater
 import kotlin.text.Charsets
 
-class BleRequestsSender(initialPacketSequenceNumber: Int,
-                        internal val inputDataProcessor: InputDataProcessor,
-                        internal val outputDataProcessor: OutputDataProcessor,
-                        internal val sharedKey: ByteArray,
-                        scheduler: Scheduler) : RequestsSender() {
+/**
+ * With compressOnlyWhenSmaller set, a request frame whose data does not shrink under the configured
+ * compression is sent uncompressed and marked as such. Without it, which is the default, every
+ * frame uses the configured compression. Enable it only for peers that read the compression byte of
+ * each frame on its own.
+ */
+class BleRequestsSender @JvmOverloads constructor(
+        initialPacketSequenceNumber: Int,
+        internal val inputDataProcessor: InputDataProcessor,
+        internal val outputDataProcessor: OutputDataProcessor,
+        internal val sharedKey: ByteArray,
+        scheduler: Scheduler,
+        private val compressOnlyWhenSmaller: Boolean = false) : RequestsSender() {
 
     /**
      * Starts at the caller's initial value and rises by one for each request that passes through
@@ -126,6 +134,23 @@
                 .doOnSubscribe { requestSenderSubject.onNext(internalRequest) }
     }
 
+    /**
+     * Encodes the data of one frame and returns the compression to write into that frame together
+     * with the matching data bytes.
+     */
+    private fun encodeFrameData(data: ByteArray): Pair<Compression, ByteArray> {
+        val compression = BleSettings.BLE_DATA_SEND_COMPRESSION
+        val compressedData = compression.compressData(data)
+
+        // Compression has a fixed overhead, so short or already compressed data can grow. Equal
+        // sizes are sent raw too, which spares the receiver a decompression that saves nothing.
+        if (compressOnlyWhenSmaller && compressedData.size >= data.size) {
+            return Pair(Compression.DISABLED, data)
+        }
+
+        return Pair(compression, compressedData)
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     internal fun prepareRequestPayload(method: RequestsSender.Method,
                                        path: String,
@@ -136,11 +161,11 @@
         // The header always travels as a JSON frame. The caller's format applies only to the body
         // frame.
         val header = Header(method.methodName, path, REQUEST_TYPE, requestSequenceNumber, headers)
-        val compression = BleSettings.BLE_DATA_SEND_COMPRESSION
-        // Header and body both use the configured compression, and the same compression byte is
-        // written into both frames.
-        var headerDataBytes = compression.compressData(gson.toJson(header).toByteArray(charset = Charsets.UTF_8))
-        var bodyDataBytes = compression.compressData(body)
+        // Header and body are encoded independently, and each frame gets the compression byte that
+        // matches its own data, so the two bytes may differ.
+        val (headerCompression, headerDataBytes) =
+                encodeFrameData(gson.toJson(header).toByteArray(charset = Charsets.UTF_8))
+        val (bodyCompression, bodyDataBytes) = encodeFrameData(body)
 
         // Each frame adds 8 bytes to its data, so a 20-byte header and a 5-byte body need 8+20+8+5
         // = 41 bytes.
@@ -149,7 +174,7 @@
                 Type.SIZE + Format.SIZE + Compression.SIZE + RESERVED_BYTES_SIZE + Int.SIZE_BYTES + bodyDataBytes.size)
         buffer.put(Type.HEADER.value)
         buffer.put(Format.JSON.value)
-        buffer.put(compression.value)
+        buffer.put(headerCompression.value)
         buffer.put(RESERVED)
         // putInt writes big-endian, which is ByteBuffer's default order.
         buffer.putInt(headerDataBytes.size)
@@ -157,7 +182,7 @@
 
         buffer.put(Type.BODY.value)
         buffer.put(format.value)
-        buffer.put(compression.value)
+        buffer.put(bodyCompression.value)
         buffer.put(RESERVED)
         buffer.putInt(bodyDataBytes.size)
         buffer.put(bodyDataBytes)
